The share options screen has two entries, social networks setup and lead capture, and each carries its own full copy of the same routing decision: give the host a new screen, or fall back to a local broadcast. The copies are already formatted differently, and the broadcast's action and extra name are typed out twice, so a change to one entry can silently miss the other. We want that routing to exist once, with each entry stating only what is specific to it. Taps must behave exactly as today, including the broadcast's action, extra name and values.

The screen reacts to two taps. `socialSitesSetup` calls `onSocialSitesSetupClick` and `leadCaptureLabel` calls `onLeadCaptureClick`. Both methods ask the same question, whether `listener` is null, and both act on the answer in the same way. With a listener they pass a new fragment to `onItemClicked`. Without one they build an `Intent`, add one string extra and send it through `LocalBroadcastManager`.

Only two things differ between the methods: the fragment that is created, `SocialNetworksFragment` or `LeadCaptureFragment`, and the value of the extra, "edit-social-networks" or "edit-lead-capture". Everything else is a copy. The comment on the second method even says that it uses the same routing as the first, which is a sign that the code should express this itself instead of leaving it to a remark.

The copies have begun to drift in form. The first uses an ordinary block for both branches, while the second puts the whole positive branch and the `else` on one line. That is harmless today, but it makes the two harder to compare. The literals "application-broadcast" and "broadcast-key" are the larger risk. A typo in one of them would still compile, and the tap would then send a broadcast that a receiver matching on those strings does not recognise.

I put the decision into one private function, `openShareScreen`, which takes the broadcast value and a way to build the fragment. Sending the broadcast goes into a second small function, `broadcastShareScreen`, so that the decision reads as two short branches. The click listeners in `onViewCreated` then name the two things that differ, and the per-entry methods are no longer needed. Their `v: View` parameter was never read, so nothing is lost with it.

The fragment is passed as a lambda, `() -> Fragment`, and not as a finished object. At present `newInstance()` runs only when `listener` is set, and the broadcast path never creates a fragment. Passing an instance would be slightly shorter, but it would build a fragment on every tap and throw it away whenever the broadcast is used. The lambda keeps the creation where it is now, inside the branch that has a host to receive it.

I considered an enum or a sealed type holding a broadcast value and a factory for each screen. With two entries, each opened from exactly one click listener, that type would add a layer without removing any further repetition. Two arguments at the call site say the same thing and can be read right next to the view they belong to. If this screen grew many more entries, a table of that sort might become worthwhile.

The null check also gets simpler. `listener` is a mutable property, so after `listener != null` the present code still has to write `listener?.onItemClicked(...)`, because the compiler does not smart-cast a `var` property. Copying it into a local `host` first allows a plain `host.onItemClicked(...)`. It also means that the value which is tested is the value which is used, so a tap always ends in exactly one of the two branches.

`onAttach` feeds this decision, and it can state its rule in one line. `context as? UserSettingsActivity` yields the activity when the host is one and null otherwise, which is what `listener` is meant to hold. I keep the cast to that concrete class on purpose. Casting to `ItemClickListener.OnOneClickListener<Fragment>` would look more general, but it would let other hosts start receiving fragments where they get a broadcast today, and the type argument could not be checked at run time.

There is one subtle difference in `onAttach`. The present `if` leaves `listener` untouched for any other host, whereas the safe cast writes null. On a first attach the property is already null, so the result is the same. It could differ only if a fragment were attached to a second host while still holding the first one, and the reference is probably cleared on detach, which is worth confirming. Even then null is the right value, since the property's own comment says that it stays null under any other host.

Two taps show that the behaviour is preserved. With `listener` null, a tap on `socialSitesSetup` now sends an intent with action "application-broadcast" and "broadcast-key" set to "edit-social-networks". Afterwards `openShareScreen` receives that same value, finds `host` null and sends an identical intent. With the activity as host, a tap on `leadCaptureLabel` now gives `onItemClicked` a new `LeadCaptureFragment`. Afterwards the lambda builds that same fragment and `host` receives it, with no broadcast sent in either version.

The strings become private constants in the companion object, next to `TAG`. Their text has to stay exactly as it is, because receivers elsewhere probably compare against the same literals, and it would be worth checking whether they have constants of their own. I do not make the new ones public, since sharing them is a separate decision that touches other files. `newInstance()` keeps its signature, so `UserSettingsActivity`, which creates this fragment for its `SCREEN_SHARE` entry, is unaffected. The comment on `listener` should now point to the shared function.

Tests should cover each entry under both kinds of host, which makes four cases. Under a `UserSettingsActivity`, each tap should deliver one fragment of the right class and no broadcast. Under any other host, each tap should send one broadcast, and the test should compare the action, the extra name and the value with literal strings and not with the constants, so that an accidental change to a constant is caught. The pairing of view, value and fragment matters most, because swapped arguments would still compile.

@@ -32,7 +32,7 @@
     private var mPresenter: UserSettingsPresenter? = null
     /**
      * Set only when the host activity is a UserSettingsActivity; under any other host it stays
-     * null, which turns clicks into broadcasts.
+     * null, which makes [openShareScreen] fall back to a broadcast.
      */
     private var listener: ItemClickListener.OnOneClickListener<Fragment>? = null
 
@@ -56,17 +56,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.socialSitesSetup.setOnClickListener { v -> onSocialSitesSetupClick(v) }
-        binding.leadCaptureLabel.setOnClickListener { v -> onLeadCaptureClick(v) }
+        binding.socialSitesSetup.setOnClickListener {
+            openShareScreen(EDIT_SOCIAL_NETWORKS) { SocialNetworksFragment.newInstance() }
+        }
+        binding.leadCaptureLabel.setOnClickListener {
+            openShareScreen(EDIT_LEAD_CAPTURE) { LeadCaptureFragment.newInstance() }
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is UserSettingsActivity) {
-            // The assignment compiles only because UserSettingsActivity implements
-            // OnOneClickListener<Fragment>.
-            listener = context
-        }
+        // Null under any other host. The assignment compiles only because UserSettingsActivity
+        // implements OnOneClickListener<Fragment>.
+        listener = context as? UserSettingsActivity
     }
 
     override fun onDetach() {
@@ -81,31 +83,39 @@
         _binding = null
     }
 
-    private fun onSocialSitesSetupClick(v: View) {
-        // With a listener the host receives a new SocialNetworksFragment; otherwise an
-        // "application-broadcast" intent with broadcast-key "edit-social-networks" goes to any
-        // locally registered receiver.
-        if (listener != null) {
-            listener?.onItemClicked(SocialNetworksFragment.newInstance())
+    /**
+     * Opens one of the screens behind the two entries. With a listener the host receives the
+     * fragment built by [createFragment]; otherwise a broadcast carrying [broadcastValue] is
+     * sent and no fragment is built.
+     */
+    private fun openShareScreen(broadcastValue: String, createFragment: () -> Fragment) {
+        val host = listener
+        if (host != null) {
+            host.onItemClicked(createFragment())
         } else {
-            val intent = Intent("application-broadcast")
-            intent.putExtra("broadcast-key", "edit-social-networks")
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            broadcastShareScreen(broadcastValue)
         }
     }
 
-    private fun onLeadCaptureClick(v: View) {
-        // Same routing as the social sites click, with LeadCaptureFragment and the
-        // "edit-lead-capture" key.
-        if (listener != null) listener?.onItemClicked(LeadCaptureFragment.newInstance()) else {
-            val intent = Intent("application-broadcast")
-            intent.putExtra("broadcast-key", "edit-lead-capture")
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-        }
+    /**
+     * Asks any locally registered receiver to open the screen named by [broadcastValue].
+     */
+    private fun broadcastShareScreen(broadcastValue: String) {
+        val intent = Intent(BROADCAST_ACTION)
+        intent.putExtra(BROADCAST_EXTRA, broadcastValue)
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
     companion object {
         val TAG = "UserSettingsFragment"
+
+        // Action and extra name of the broadcast sent when there is no listener.
+        private const val BROADCAST_ACTION = "application-broadcast"
+        private const val BROADCAST_EXTRA = "broadcast-key"
+
+        // Values of the extra, one for each screen that can be opened from here.
+        private const val EDIT_SOCIAL_NETWORKS = "edit-social-networks"
+        private const val EDIT_LEAD_CAPTURE = "edit-lead-capture"
 
         fun newInstance(): UserSettingsFragment {
             return UserSettingsFragment()
